The menu handler in SelectionActions mixes dispatch with building the "clear playlist" confirmation dialog inline, and uses a separate static helper whose only job is to dismiss a dialog. Each menu id should be one short branch, with the confirmation flow kept apart, and the behaviour unchanged.

`onOtherMenuItem` is a chain of `pos` checks. Ids 1, 201, 202 and 203 each take a single call. The 204 branch builds an `AlertDialog.DialogBuilder` in place: message, negative button, positive button with a `ClearConfirmListener`, then `fragment.showDialog(builder.create())`. Its negative button goes through a lambda that forwards both arguments to the private static `dismissDialog`, which only calls `dialog.dismiss()` and ignores `which`. So the routing logic is mixed with dialog construction, and a one-line indirection exists only to close the dialog.

I'll move the dialog construction into a private instance method, `confirmClear`. The 204 branch becomes one call, like the others. Inside that method the negative button's lambda can call `dialogInterface.dismiss()` directly, so `dismissDialog` goes away. Once that helper is gone, nothing in the file names `DialogInterface` explicitly, because the lambda's parameter type is inferred. The import is then dead and goes too. I considered turning the chain into a switch. That would rewrite every branch without removing any duplication, so the smaller extraction is the better fit.

Behaviour must stay exactly as it is. The builder still uses `fragment.getParentActivity()` and the same three localized strings. The positive button still gets `new ClearConfirmListener(this)`, and `this` is still the `SelectionActions` instance because the new method is an instance method. `ClearConfirmListener` reads `selectionActions.fragment.batch` and calls `onActionDone()`, so it gets the same object as before.

With `pos` 204, the old code shows the dialog, and Cancel calls `dismissDialog(dialog, which)`, which dismisses it. The new code shows the same dialog, and Cancel dismisses it directly. With `pos` 202, both versions call `playNext` on the full list. With an id such as 5, neither version does anything. A test should check that 204 shows one dialog, that Cancel dismisses it without clearing the batch, and that OK still triggers `clearPlaylistAsync` for `fragment.batch`.

@@ -5,8 +5,6 @@
  * clearing the batch.
  */
 package app.medialist;
-
-import android.content.DialogInterface;
 
 import com.talmeria.videouget.R;
 import com.talmeria.videouget.skeleton.AlertDialog;
@@ -67,16 +65,16 @@
 		} else if (pos == 203) {
 			playLater(fragment.toMediaList(fragment.mediaList));
 		} else if (pos == 204) {
-			AlertDialog.DialogBuilder builder = new AlertDialog.DialogBuilder(fragment.getParentActivity());
-			builder.setMessage(LocaleUtils.getString(R.string.ClearPlayListCheck));
-			builder.setNegativeButton(LocaleUtils.getString(R.string.Cancel), (dialogInterface, i) -> dismissDialog(dialogInterface, i));
-			builder.setPositiveButton(LocaleUtils.getString(R.string.OK), new ClearConfirmListener(this));
-			fragment.showDialog(builder.create());
+			confirmClear();
 		}
 	}
 
-	private static void dismissDialog(DialogInterface dialog, int which) {
-		dialog.dismiss();
+	private void confirmClear() {
+		AlertDialog.DialogBuilder builder = new AlertDialog.DialogBuilder(fragment.getParentActivity());
+		builder.setMessage(LocaleUtils.getString(R.string.ClearPlayListCheck));
+		builder.setNegativeButton(LocaleUtils.getString(R.string.Cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+		builder.setPositiveButton(LocaleUtils.getString(R.string.OK), new ClearConfirmListener(this));
+		fragment.showDialog(builder.create());
 	}
 
 	@Override
